The web screen tests repeat the same setup in several places. The help screen is built by hand twice. The WebView is looked up with the same id and cast in four ways. The shadow's last loaded URL is read by two different expressions. Each history entry is pushed on its own line, and the full back-key event is spelled out at every press. This makes the tests slow to read and easy to get wrong when a screen is added. Tidy these tests so each step is written once, keeping every check exactly as strict as it is now.

The test class drives four activities and one fragment through the same few motions, and most of its length is the same few motions written out again. `Robolectric.buildActivity(HelpActivity.class).setup().get()` appears at the start of both the first and third tests, and only the first has the comment saying the help screen is built without extras. The WebView is fetched with `findViewById(R.id.webView)` in `assertPage` under a cast, in the movie check under a cast on the fragment's root view, and twice more without a cast in the back test. Reading the shadow's record is also done twice: `assertPage` wraps `screen.findViewById` in `shadowOf(...).getLastLoadedUrl()`, and the fragment check repeats that wrapping on `requireView()`.

The back test is the worst case. For each screen it pulls the WebView, then pushes each history entry with a separate `shadowOf(page).pushEntryToHistory` call. For the video screen it then builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` inline for both presses, and those two lines have to agree on the key code twice. When someone adds a third screen to this test, they will copy the whole block and are likely to miss one of those spots.

I want each of those motions to become one small private helper at the bottom of the class, next to `open` and `assertPage`. The helpers should stay close to what the tests already say. `openHelp()` is the extras-free build of the help screen, and it takes over the comment explaining why there are no extras. `webView(Activity)` is the id lookup. `pageWithHistory(Activity, String...)` looks the WebView up, pushes every entry in the order given, and returns the page so the test can still call `getOriginalUrl()` on it. `pressBackKey(Activity)` sends the back key-up event. `lastLoadedUrl(WebView)` reads the shadow. The comment about Robolectric's WebView fetching nothing moves into that last helper, because that is where the shadow is read.

I considered folding the history pushes and the key presses into one "walk back" helper that also asserts. I decided against it. The test reads as a sequence of expectations, and the first press should leave the screen open while the second should finish it. Hiding the `assertFalse(video.isFinishing())` inside a helper would make the intermediate state harder to see. The novel screen also uses a different trigger, a click on `R.id.base_back` followed by `onBackPressed()`. A shared walk-back helper would need parameters for that, and then it stops being simpler. So the helpers only set things up, and every assertion stays in the test body.

A varargs `pageWithHistory` matches both uses, which push exactly two entries each. A zero-entry call would simply return the page. The retry test does not need history, so it uses `webView(help)` directly rather than a history helper with no arguments, which would read oddly.

The typing should hold without new casts. `Activity.findViewById` is already used generically in the back test (`WebView page = video.findViewById(...)`), so `webView` can return its result directly as a `WebView`. The fragment root's `findViewById` passed as an argument to `lastLoadedUrl(WebView)` infers `WebView` the same way, so the explicit `(WebView)` cast there can go. `onKeyUp` is public on `Activity`, so `pressBackKey` can take an `Activity`, and the call still dispatches to whatever override the video screen defines. The old lines ignored the boolean that `onKeyUp` returns, and the helper ignores it too. No assertion depended on it.

No imports change. `KeyEvent`, `Activity`, `WebView`, `Robolectric`, `R` and `shadowOf` are already imported, `HelpActivity` is in the same package, and the helpers use only those. `TextView` stays in use in `assertPage`, and `FragmentActivity`, `ShadowLooper` and `TimeUnit` are untouched.

To check that nothing loosened, I trace two cases. For the help screen in the first test, the present line builds the activity and `assertPage` compares `"操作流程"` with the `base_title` text. It then compares `"http://www.invite-site.example:9999/invite/#/invite"` with `shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl()`. With the helpers, `openHelp()` builds the same activity with the same chain, and `assertPage` compares the same URL with `lastLoadedUrl(webView(screen))`, which is the same shadow call on the same view. For the video back test, the present code pushes `"https://video.example/"` and then `"https://video.example/2"`. After one back key-up, `getOriginalUrl()` must be `"https://video.example/"` and the screen must not be finishing. After a second press it must be finishing. `pageWithHistory(video, "https://video.example/", "https://video.example/2")` pushes the same two entries in the same order, and each `pressBackKey(video)` sends the identical event, so both assertions see the same state.

The retry test keeps its looper idling, its `onReceivedError` call with -2, and its visibility checks word for word. Only its first two lines change, to `openHelp()` and `webView(help)`. The fragment check keeps its expected `"http://videohub.example"` and the `ShadowLooper.idleMainLooper()` before it, so `requireView()` still has a view to search.

The class header comment still describes `open()` and `assertPage` correctly, since both keep their signatures and behaviour. Every assertion that exists today survives unchanged in value and in order, and no check is dropped. The helpers are private, so nothing outside the test class can depend on them.

@@ -38,8 +38,7 @@
 
     @Test
     public void eachPageOpensItsUrlWithItsTitle() {
-        // Built without extras: the help screen uses its own fixed title and address.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = openHelp();
         assertPage(help, R.id.base_title, "操作流程", "http://www.invite-site.example:9999/invite/#/invite");
         assertPage(open(NovelWebActivity.class, "小说", "https://novel.example/"), R.id.base_title, "小说", "https://novel.example/");
         assertPage(open(WebVideoActivity.class, "视频", "https://video.example/"), R.id.web_back, "视频", "https://video.example/");
@@ -52,29 +51,24 @@
         // commit() is asynchronous; idling the main looper runs the transaction so requireView()
         // has a view to return.
         ShadowLooper.idleMainLooper();
-        assertEquals("http://videohub.example",
-                shadowOf((WebView) movie.requireView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://videohub.example", lastLoadedUrl(movie.requireView().findViewById(R.id.webView)));
     }
 
     @Test
     public void backGoesBackInThePageHistoryThenCloses() {
         WebVideoActivity video = open(WebVideoActivity.class, "视频", "https://video.example/");
-        WebView page = video.findViewById(R.id.webView);
         // The shadow's history starts empty; two pushes leave one earlier entry to go back to.
-        shadowOf(page).pushEntryToHistory("https://video.example/");
-        shadowOf(page).pushEntryToHistory("https://video.example/2");
+        WebView page = pageWithHistory(video, "https://video.example/", "https://video.example/2");
         // The first back moves from the /2 entry to the first one and keeps the screen open.
-        video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(video);
         assertEquals("https://video.example/", page.getOriginalUrl());
         assertFalse(video.isFinishing());
         // With no earlier entry left, the same key finishes the activity.
-        video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(video);
         assertTrue(video.isFinishing());
 
         NovelWebActivity novel = open(NovelWebActivity.class, "小说", "https://novel.example/");
-        WebView novelPage = novel.findViewById(R.id.webView);
-        shadowOf(novelPage).pushEntryToHistory("https://novel.example/");
-        shadowOf(novelPage).pushEntryToHistory("https://novel.example/1");
+        WebView novelPage = pageWithHistory(novel, "https://novel.example/", "https://novel.example/1");
         // The title bar's back button takes the same history step as the back key.
         novel.findViewById(R.id.base_back).performClick();
         assertEquals("https://novel.example/", novelPage.getOriginalUrl());
@@ -85,8 +79,8 @@
 
     @Test
     public void aRetryThatLoadsShowsThePageAgain() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        WebView page = help.findViewById(R.id.webView);
+        HelpActivity help = openHelp();
+        WebView page = webView(help);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the error goes straight to the client the screen
         // installed.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", page.getUrl());
@@ -114,8 +108,33 @@
 
     private static void assertPage(Activity screen, int titleView, String title, String url) {
         assertEquals(title, ((TextView) screen.findViewById(titleView)).getText().toString());
+        assertEquals(url, lastLoadedUrl(webView(screen)));
+    }
+
+    private static HelpActivity openHelp() {
+        // Built without extras: the help screen uses its own fixed title and address.
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    private static WebView webView(Activity screen) {
+        return screen.findViewById(R.id.webView);
+    }
+
+    private static WebView pageWithHistory(Activity screen, String... entries) {
+        WebView page = webView(screen);
+        for (String entry : entries) {
+            shadowOf(page).pushEntryToHistory(entry);
+        }
+        return page;
+    }
+
+    private static void pressBackKey(Activity screen) {
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String lastLoadedUrl(WebView page) {
         // Robolectric's WebView fetches nothing, so the loaded address is read from the shadow's
         // record.
-        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
